The two view-building methods of the expandable HTML list adapter each carry their own copy of the "reuse the recycled view or inflate the layout" block. They also set text and size in their own way, and raw numbers for text sizes and the body indent are scattered through them. This makes it easy for the heading and body paths to drift apart the next time one of them is touched. The adapter should build both kinds of row through one shared path, with the sizes and indent named in one place. What the list shows must stay exactly the same.

Today getChildView and getGroupView both open with the same seven lines. They copy convertView into a local, and if it is null they fetch the LayoutInflater from mContext through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout with a null parent. The only difference between the two copies is the layout resource: expandable_list_child_item in one and expandable_list_group_item in the other. Both then look up a TextView by id, set a text size and set the text.

This duplication is the weakness I want to remove. If someone later changes how rows are inflated, they have to remember to do it twice. Examples would be passing the parent with attachToRoot false, or switching to a different inflater source. The block is mechanical and does not depend on which row is being built, so it belongs in one private method that takes convertView and a layout id and returns either the recycled view or a freshly inflated one. I will call it inflateIfNeeded. It keeps the early return for a non-null convertView and the same getSystemService lookup and inflate(layoutId, null) call. The behaviour on both branches therefore matches what each method does now.

The second repetition is smaller but of the same kind. Each method sets a size with setTextSize and then or before that sets the text. The child uses 16 and a Spanned built by Html.fromHtml. The group uses 20 and the plain CharSequence from mGroups. A small static helper, bindText, takes the TextView, the text and the size and makes both calls. It is static because it touches nothing on the adapter. The order inside it, size first and then text, differs from the child's current order, where text comes first. It also differs slightly from the group's, where the colour and typeface calls sit between size and text. None of these setters depends on the others having run first, and the rendered result after all of them is the same, so the order does not matter.

The numbers 16, 20 and 110 each appear once, and the vertical padding of 20 appears twice, but their meaning lives only in a nearby comment or not at all. I will lift them into named constants at the top of the class: GROUP_TEXT_SIZE, CHILD_TEXT_SIZE, CHILD_PADDING_LEFT and CHILD_PADDING_VERTICAL. Then the relationship between heading and body sizes can be read in one place. The existing comment that the left padding of 110 indents the body under its heading moves up to the constant it describes. The padding call then reads as left indent, vertical padding, zero right, vertical padding, which is exactly the 110, 20, 0, 20 it passes now.

One subtlety is the text size type. The current calls pass int literals 16 and 20. TextView has only the float overload for a single argument, so those ints are already widened to 16.0f and 20.0f. Declaring the constants as float and the helper parameter as float therefore calls the same overload with the same value. The padding constants stay int because setPadding takes ints.

I considered going further and folding the findViewById lookup into the helper, so it would hand back a TextView directly. The two methods return different things, though. getGroupView returns the inflated root v, while getChildView deliberately returns the TextView itself, and its comment explains that the list receives that view and that a recycled convertView is therefore the TextView. A helper that returned only the TextView would force getGroupView to change what it returns, and that could break group rows whose layout root is not the TextView. So the lookup stays in each method, and the shared helper stops at the root view.

I also thought about building the AbsListView.LayoutParams once in a field, since it is identical on every call. That would be wrong, not merely a stylistic choice. A LayoutParams instance is owned by the view it is set on, and sharing one across every child row could let one row's layout mutate another's. The params stay created per call. I only inline the construction into the setLayoutParams call, so the MATCH_PARENT width and WRAP_CONTENT height are unchanged. The comment explaining why the params go on the TextView rather than the layout root stays directly above that call.

The group path keeps its per-call colour and typeface. The setTextColor using R.color.WhiteSmoke and the setTypeface(null, Typeface.BOLD) call remain inline, because they are specific to headings and have no counterpart in the child path. Its comment says colour, size and bold face are applied again on every call. That stays true, because bindText sets the size on every call too.

Take a first example: group position 0 with convertView null. Today the method inflates expandable_list_group_item, finds expandable_list_group, sets size 20, the WhiteSmoke colour and bold, sets the text to mGroups[0], and returns the root. With the shared path, inflateIfNeeded sees null and inflates the same layout with a null parent. The colour and bold calls run, then bindText sets size 20.0f and mGroups[0]. The same root is returned with the same attributes.

Now a child at group position 2 where the list passes back a recycled TextView as convertView. Today v is that TextView and findViewById on it matches its own id. The HTML from mChildren[2] is set at size 16, with padding 110, 20, 0, 20 and fresh match-parent/wrap-content params, and the TextView is returned. Under the new lines, inflateIfNeeded returns that same convertView without touching the inflater. Everything else follows with identical values, and the same TextView comes back.

Nothing visible to callers changes. The constructor signature, the public overrides and what each returns are untouched, so the activity that builds this adapter from its resources keeps compiling and behaving as before. The class header comment still holds: layouts are inflated only when no convertView is passed, and rows are restyled in code on every call. The new constants and helpers are private, so no other class can come to depend on them.

A test for this should pin down the two branches of the shared inflate path. A null convertView must produce a newly inflated view of the right layout, and a non-null one must come back as the very same instance. The test should also assert the styling values on each row type: text size 16 and left padding 110 with 20 top and bottom for the body, and text size 20, bold and the heading colour for the group. It should check that getChildView returns the TextView while getGroupView returns the root, since that difference is the one thing the helpers deliberately do not unify.

@@ -19,6 +19,13 @@
 import com.mellevex.smrt.R;
 
 public class HtmlExpandableListAdapter extends BaseExpandableListAdapter {
+	// Text sizes are in scaled pixels, as TextView.setTextSize(float) interprets them.
+	private static final float GROUP_TEXT_SIZE = 20;
+	private static final float CHILD_TEXT_SIZE = 16;
+	// The left padding indents the body under its heading.
+	private static final int CHILD_PADDING_LEFT = 110;
+	private static final int CHILD_PADDING_VERTICAL = 20;
+
     private final CharSequence[] mGroups;
     private final CharSequence[] mChildren;
     private final Context mContext;
@@ -44,34 +51,25 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			LayoutInflater infalInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = infalInflater.inflate(R.layout.expandable_list_child_item,
-					null);
-		}
+		View v = inflateIfNeeded(convertView, R.layout.expandable_list_child_item);
+
+		// The TextView itself is returned, so a recycled convertView is that TextView.
+		// findViewById still finds it, because the lookup matches a view's own id.
+		TextView tv = (TextView) v.findViewById(R.id.expandable_list_child);
+
+		// Load child text with HTML
+		Spanned fromHtml = Html.fromHtml(getChild(groupPosition,
+				childPosition).toString());
+		bindText(tv, fromHtml, CHILD_TEXT_SIZE);
+		tv.setPadding(CHILD_PADDING_LEFT, CHILD_PADDING_VERTICAL, 0, CHILD_PADDING_VERTICAL);
 
 		// These params go on the returned TextView, because that view, not the inflated layout
 		// root, is what the list receives.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);		
-		
-		// Load child text with HTML
-		Spanned fromHtml = Html.fromHtml(getChild(groupPosition,
-				childPosition).toString());
-		 
-        // The TextView itself is returned, so a recycled convertView is that TextView.
-        // findViewById still finds it, because the lookup matches a view's own id.
-        TextView tv = (TextView) v.findViewById(R.id.expandable_list_child);
-        tv.setText(fromHtml);
-        tv.setTextSize(16);
-        // The left padding of 110 indents the body under its heading.
-        tv.setPadding(110, 20, 0, 20);
-        tv.setLayoutParams(lp);
-        
-        return tv;
-    }
+		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		return tv;
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -96,20 +94,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			LayoutInflater infalInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = infalInflater.inflate(R.layout.expandable_list_group_item,
-					null);
-		}
+		View v = inflateIfNeeded(convertView, R.layout.expandable_list_group_item);
         TextView tv = (TextView) v.findViewById(R.id.expandable_list_group);
-        tv.setTextSize(20);
         // Colour, size and bold face are applied again on every call, so a recycled group view
         // always carries the heading style.
         tv.setTextColor(mContext.getResources().getColor(R.color.WhiteSmoke));
         tv.setTypeface(null, Typeface.BOLD);
-        tv.setText(mGroups[groupPosition]);
+        bindText(tv, mGroups[groupPosition], GROUP_TEXT_SIZE);
         return v;
     }
 
@@ -122,4 +113,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+	/**
+	 * Returns convertView when the list hands one back for reuse, and otherwise inflates the given
+	 * layout without attaching it to a parent.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Sets the text and its size on a recycled or freshly inflated TextView.
+	 */
+	private static void bindText(TextView tv, CharSequence text, float size) {
+		tv.setTextSize(size);
+		tv.setText(text);
+	}
 }
